Notice search can only be started by tapping the small search button next to the field. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results after a search. Users should be able to search straight from the keyboard, and the keyboard should close once a search starts. Both ways of searching must behave the same. A field holding only spaces should count as empty and show the empty state, as an empty field does, instead of sending a blank keyword to the server.

Today the only way into a search is the click listener on searchIB. Its onClick checks TextUtils.isEmpty on the raw editable. An empty field posts message 2 to mHandler, which hides the list and leaves only the result text. Otherwise it stores the trimmed text in searchKey and runs a fresh LoadDataTask. The soft keyboard's action key is not connected to anything. Whatever the layout sets for the field, no editor action listener is registered, so pressing search or enter cannot start a search. The most it can do is probably insert a line break.

The order inside onClick is also a problem, and the existing comment admits it: the trim happens after the emptiness check. A field of three spaces passes isEmpty, searchKey becomes "", and getNoticeList sends an empty "key" property to mGetNotice. What the server does with an empty key is not defined here. It may return every notice, or nothing, and either way the user typed nothing meaningful.

I want one search routine that both the button and the keyboard call, so the two entry points cannot drift apart. A separate copy of the onClick body inside an editor listener would be the quick way. It would also copy the trim-after-check flaw, and the next fix would need making twice. So I move the body into a private method, startSearch, and the click listener shrinks to a single call.

Inside startSearch I trim first and check emptiness on the trimmed string. Blank input then takes the same path as an empty field: mHandler gets message 2 and no task is created. searchKey is assigned only when there is something to search for, and LoadDataTask is still constructed fresh on every call, because an AsyncTask instance runs only once. The existing Javadoc on LoadDataTask says "on each click", and that becomes inaccurate once the keyboard can also start a task, so I reword it to "on each search".

For the keyboard I make the field single-line and set its IME action to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline key. Then I register a TextView.OnEditorActionListener. TextView and KeyEvent are already imported, but EditorInfo is not, so that import has to be added. When actionId is IME_ACTION_SEARCH the listener calls startSearch and returns true.

Hardware keyboards and some soft keyboards do not send the search action. They send IME_NULL with a KEYCODE_ENTER KeyEvent, and TextView probably calls the listener for both the key-down and the key-up event. If I searched on both, one press would start two tasks. So I search only when the event's action is ACTION_DOWN, and I still return true for the matching up event so it is consumed and not handled a second way. A null event with IME_NULL, or any other action id, returns false and the field keeps its default behaviour.

A second search during a running task is not a real risk. onPreExecute shows the ProgressDialog synchronously as part of execute(), the dialog is not cancelable, and later key events go to the dialog rather than to the edit text. Nothing more is needed there.

The keyboard should close when a search starts. Otherwise the list that mHandler reveals on message 1 sits underneath it. startSearch therefore calls a small helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. Context is already imported; InputMethodManager needs a new import. I hide the keyboard on the blank path as well, because the user has finished typing either way, and the empty-state text is easier to read without the keyboard over it. The null check on the manager matches the file's cautious style and costs nothing.

Example one: the field holds "   ". Today, via the button, isEmpty is false, searchKey is "", and the SOAP request goes out with key "". Under the new code the trimmed key is "", mHandler receives 2, the list is hidden, only the result text shows, and no request is made. From the keyboard the result is the same now, whereas before the key did nothing useful.

Example two: the field holds " 会议 " and the user presses the keyboard's search key. Today nothing is searched. Under the new code the listener sees IME_ACTION_SEARCH, startSearch trims the text to "会议", the keyboard closes, searchKey becomes "会议", and LoadDataTask runs exactly as a button tap would have made it run. Tapping the button with the same text gives "会议" both before and after, so the keyword that existing path sends does not change for any non-blank input.

Two more spots need touching. The comment in onClick about trimming after the check would be false, so it goes with the moved body. The file's header comment says a tap on the search button runs LoadDataTask and that an empty field skips the request. It should now name the keyboard key as a second trigger and say that a blank field, not only an empty one, skips the request. The mHandler comment already speaks of "an empty field", which still describes message 2, and the handler itself, the task, getNoticeList and the adapter stay as they are.

A test should pin down several cases. Whitespace-only input from either entry point produces message 2 and no task. IME_ACTION_SEARCH with text starts exactly one task with the trimmed key. An IME_NULL enter pair (down then up) starts exactly one task and both events are consumed. An unrelated action id returns false. Search results, the failure dialog and the item click behaviour are not touched and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Searches notices by a typed keyword and lists the matches. Tapping the search button with text
- * runs LoadDataTask, whose background step calls getNoticeList (SOAP method mGetNotice with
+ * Searches notices by a typed keyword and lists the matches. Tapping the search button, or the
+ * search/enter key of the keyboard, with text runs LoadDataTask (both go through startSearch, which
+ * also hides the keyboard), whose background step calls getNoticeList (SOAP method mGetNotice with
  * searchKey) and parses the reply with GetNoticeXml. onPostExecute then installs a new
  * NoticeListSearchAdapter over the result and posts to mHandler to show either the list or only
- * the result text. An empty search field skips the request and posts the empty state directly, and
+ * the result text. An empty or blank search field skips the request and posts the empty state
+ * directly, and
  * item clicks read the chosen notice from noticeEntityList to open NoticeView.
  */
 package com.garbeno.yiapp.notice;
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -101,14 +105,28 @@
 		searchIB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(searchEdit.getText())) {
-					mHandler.sendEmptyMessage(2);
-				} else {
-					// Trimming happens after the isEmpty check, so input made only of spaces
-					// passes that check and is sent as an empty key.
-					searchKey = searchEdit.getText().toString().trim();
-					new LoadDataTask().execute();
+				startSearch();
+			}
+		});
+		// 键盘搜索键/回车键同样触发搜索
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
 				}
+				// A hardware enter key arrives as IME_NULL for both ACTION_DOWN and ACTION_UP;
+				// only the down event searches, and the up event is consumed as well.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -155,7 +173,31 @@
 	}
 
 	/**
-	 * A new task is created on each click because an AsyncTask instance can execute only once.
+	 * Shared by the search button and the keyboard's search key. The text is trimmed before the
+	 * emptiness check, so a field holding only spaces shows the empty state without a request.
+	 */
+	private void startSearch() {
+		String key = searchEdit.getText().toString().trim();
+		hideSoftInput();
+		if (TextUtils.isEmpty(key)) {
+			mHandler.sendEmptyMessage(2);
+		} else {
+			searchKey = key;
+			new LoadDataTask().execute();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the results.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * A new task is created on each search because an AsyncTask instance can execute only once.
 	 */
 	private class LoadDataTask extends
 			AsyncTask<Void, Integer, List<NoticeEntity>> {
